The vertical lines between columns are fixed in our form grid. The header never draws them: only the outer left and right edges appear there. The body always draws them. A table that wants separators in the header, or a cleaner body with only horizontal rules inside the outer frame, cannot have either.

Please let each table choose, separately for header and body, whether the lines between columns show, and allow this while the table is being configured inline. Tables that choose nothing must look as they do today. The outer frame must stay closed in both cases, provided the column count given is the real one.

The class decides on its own which edges each cell draws, and a caller can influence that only through columnCount. In drawColumnTitleGrid the vertical edges sit behind a condition that holds for the first column or the last one, so a middle header cell gets its top edge and nothing else. In drawContentGrid the right edge is written without any condition, so every body cell closes itself on the right. The header has no inner separators and the body always has them, and neither can be changed from outside.

I want two independent switches, because the present defaults are opposite: off for the header, on for the body. A single flag covering both would either alter the look of existing tables or need an awkward third state meaning "as before". Two booleans initialised to false and true express today's picture exactly, and each one reads plainly at the place where it is tested.

Extra constructor arguments would be the other obvious route, but two adjacent booleans are easy to swap and hard to read at a call site. Callers create the format directly inside builder calls such as setGridFormat(new GridLineFormat(COLUMN_LIMIT)), so setters that return the format fit that use and leave the one-argument constructor alone. One caller also creates an anonymous subclass; the constructor it relies on keeps its signature, and the new methods only add to what it inherits.

For the header I split the nested condition into two separate questions: does this cell have a left edge, and does it have a right edge. The left edge belongs to column 0 and stays in slots 4 to 7. The right edge moves to slots 8 to 11, since with separators on the first column needs both and the old layout made them share the same slots. The buffer holds 16 floats, so three segments fit without resizing it.

Take a header cell with columnCount 3, columnIndex 1 and a rectangle of left 100, top 0, right 200, bottom 40. Under the present lines the condition is false, because the index is not 0 and 3 differs from 2, so only the segment (100, 0) to (200, 0) is real. With header separators on, the new lines also write (200, 0) to (200, 40). With them off the second test fails for this cell and the output is what it is today.

A table with one column deserves care. For columnIndex 0 and columnCount 1 the present code enters the outer condition and then takes the first-column branch, so the header gets a left edge and no right edge. That looks like an oversight, but correcting it silently would change how an unconfigured table draws. I therefore keep columnIndex != 0 in the default half of the right-edge test. Turning header separators on gives that lone column its right edge, which is what someone asking for a closed frame expects.

In the body the right edge becomes conditional on the new flag or on columnCount == column + 1. Consider column 1, row 2 in a three-column table, with left 100, top 80, right 200, bottom 120. Today it writes (200, 80) to (200, 120) as its right edge, plus the bottom line from 100 to 200 at height 120. With body separators off, 3 does not equal 2, so the first four slots stay at zero from clearLinePoints and only the bottom line has any length. Column 2 still satisfies the test and keeps the right side of the frame. Unused slots left at zero are nothing new: the first-row and first-column edges already leave theirs that way for inner cells.

This makes columnCount matter for the body, which it did not before. A wrong count already costs the header its right edge; with body separators off it costs the body that edge too. Callers pass constants with names like CORNER_RADIUS and MAX_COLUMN_INDEX, and whether those equal the real number of columns still has to be checked before such a table switches body separators off. The default path does not depend on it, so nothing changes for them now. I widen the constructor comment to state this.

Several comments would otherwise become untrue. The one saying that every cell owns its right edge needs the condition, the two-by-two example holds only while body separators are on, and the summary at the top should mention the options. The setters merely store a flag that the drawing methods read, so a change made after the table is on screen shows at the next draw; they do not request a redraw themselves.

A test should capture the array handed to drawLines, copying it because the buffer is reused. It should pin the defaults for first, middle and last columns in header and body, then each switch on its own to show that it leaves the other part alone. The cases most worth fixing are the single-column header in both settings and the last body column with separators off, since those are where the outer frame could quietly lose a side.

@@ -3,6 +3,8 @@
  * column or a right edge on the last. Body cells each draw their right and bottom edges, adding
  * left and top only on the first column and row, so shared edges are drawn once. Both passes reuse
  * one 16-float buffer that is zeroed before each cell, and the other grid hooks draw nothing.
+ * Those are the defaults: the vertical lines between columns can be switched on in the header and
+ * off in the body, each on its own, while the outer edges stay.
  */
 package com.sankuai.erp.module.vip2.util;
 
@@ -27,10 +29,13 @@
      */
     private float[] linePoints;
     private int columnCount;
+    private boolean titleDividerVisible = false;
+    private boolean contentDividerVisible = true;
 
     public GridLineFormat(int columnCount) {
         // Must equal the table's real column count, or the last header cell never matches
-        // columnCount == columnIndex + 1 and gets no right edge.
+        // columnCount == columnIndex + 1 and gets no right edge. The same goes for the last body
+        // cell once content dividers are off.
         this.columnCount = columnCount;
 
         linePaint = new Paint();
@@ -42,6 +47,22 @@
         linePaint.setStrokeWidth(ResourceUtils.getDimenPixels(R.dimen.yn1));
 
         linePoints = new float[16];
+    }
+
+    /**
+     * 表头各列之间是否绘制竖线，默认不绘制
+     */
+    public GridLineFormat setTitleDividerVisible(boolean visible) {
+        titleDividerVisible = visible;
+        return this;
+    }
+
+    /**
+     * 内容各列之间是否绘制竖线，默认绘制；关闭后仍保留表格左右外边框
+     */
+    public GridLineFormat setContentDividerVisible(boolean visible) {
+        contentDividerVisible = visible;
+        return this;
     }
 
     @Override
@@ -59,19 +80,20 @@
         linePoints[2] = contentRect.right;
         linePoints[3] = contentRect.top;
 
-        // 只在第一列有左边框，最后一列有右边框
-        if (!(columnIndex != 0 && columnCount != columnIndex + 1)) {
-            if (columnIndex == 0) {
-                linePoints[4] = contentRect.left;
-                linePoints[5] = contentRect.top;
-                linePoints[6] = contentRect.left;
-                linePoints[7] = contentRect.bottom;
-            } else {
-                linePoints[4] = contentRect.right;
-                linePoints[5] = contentRect.top;
-                linePoints[6] = contentRect.right;
-                linePoints[7] = contentRect.bottom;
-            }
+        // 只在第一列有左边框
+        if (columnIndex == 0) {
+            linePoints[4] = contentRect.left;
+            linePoints[5] = contentRect.top;
+            linePoints[6] = contentRect.left;
+            linePoints[7] = contentRect.bottom;
+        }
+        // 最后一列有右边框，显示表头竖线时每一列都有
+        // With dividers off, a lone column counts as the first one and gets no right edge.
+        if (titleDividerVisible || (columnIndex != 0 && columnCount == columnIndex + 1)) {
+            linePoints[8] = contentRect.right;
+            linePoints[9] = contentRect.top;
+            linePoints[10] = contentRect.right;
+            linePoints[11] = contentRect.bottom;
         }
         // Draws with linePaint; the paint passed in by the caller is ignored.
         canvas.drawLines(linePoints, linePaint);
@@ -100,12 +122,15 @@
     public void drawContentGrid(Canvas canvas, int column, int row, Rect contentRect, CellInfo cell, Paint paint) {
         clearLinePoints();
 
-        // Every cell owns its right and bottom edges; its left and top are the right and bottom of
-        // its neighbors.
-        linePoints[0] = contentRect.right;
-        linePoints[1] = contentRect.top;
-        linePoints[2] = contentRect.right;
-        linePoints[3] = contentRect.bottom;
+        // Every cell owns its bottom edge, and its right edge while dividers are on; with them off
+        // only the last column keeps a right edge. Inner left and top edges are left to the
+        // neighbors.
+        if (contentDividerVisible || columnCount == column + 1) {
+            linePoints[0] = contentRect.right;
+            linePoints[1] = contentRect.top;
+            linePoints[2] = contentRect.right;
+            linePoints[3] = contentRect.bottom;
+        }
         linePoints[4] = contentRect.left;
         linePoints[5] = contentRect.bottom;
         linePoints[6] = contentRect.right;
@@ -124,7 +149,8 @@
             linePoints[14] = contentRect.right;
             linePoints[15] = contentRect.top;
         }
-        // In a 2x2 table, cell (column 0, row 0) draws all four edges. Column 1, row 0 adds only
+        // In a 2x2 table with content dividers on, cell (column 0, row 0) draws all four edges.
+        // Besides right and bottom, column 1, row 0 adds only
         // its top, column 0, row 1 adds only its left, and column 1, row 1 draws just right and
         // bottom.
         canvas.drawLines(linePoints, linePaint);
